When the messaging service is destroyed, the coroutine scopes it hands out by key are never cancelled, so an endless collector keeps the dead service alive. The stored dispatchers are closed at that same moment, which can cut off work that is nearly done.

Running work should get a bounded time to finish, ten seconds unless a subclass chooses otherwise. After that, the scopes are cancelled and the dispatchers closed, and any scope requested later arrives already cancelled. With nothing running, this should happen immediately. A subclass should also be able to end one keyed scope early.

The present shutdown treats two related resources in opposite ways. `getCoroutineScope` builds `CoroutineScope(SupervisorJob() + context)` and stores it in `mBagOfTags`, while `onDestroy` closes every `ExecutorCoroutineDispatcher` held in `tags`. A coroutine often needs both, so their ends of life have to be considered together.

The scopes leak because of their type. According to its comment, `onDestroy` closes each `Closeable` value in `mBagOfTags`, and the scope returned by the `CoroutineScope` factory function is not `Closeable`. It therefore passes through the closing loop untouched. Its `SupervisorJob` has no parent either, so unless the caller supplies a job in `context` that replaces it, nothing else cancels it.

The dispatchers have the opposite problem, because they are closed immediately. A coroutine that is suspended at that moment and needs to resume on one of them finds an executor that accepts no new tasks. Short work that needed one more step is then lost, although its scope is still formally active.

The obvious small fix is to make the scope `Closeable` and cancel it in the existing loop. I reject it because of how the scopes are used: `TouchKvManagerMessagingService` launches its token registration with `getCoroutineScope(SCOPE_KEY).launch(handler + Dispatchers.IO, ...)`. A messaging service is probably destroyed soon after it has handled its message, so immediate cancellation would regularly abort a registration that completes today. The scopes need a deadline, not an instant stop.

So I let `onDestroy` hand over to `drainCoroutines`. If some job is still running, it launches one coroutine on `Dispatchers.Default` that waits for the running jobs under `withTimeoutOrNull`, and then calls `releaseCoroutines`. That function cancels the scopes first and closes the dispatchers second. In that order, a cancelled coroutine that resumes on a stored dispatcher gets queued before the executor shuts down, and an executor that is shutting down still runs its queued tasks.

Take a token registration that needs 3,000 ms more when `onDestroy` runs. Under the present lines it finishes, but its scope stays active afterwards. Under the new lines it also finishes, because 3,000 ms is below the default of 10,000 ms, and the scope is cancelled as soon as the job completes. If the same coroutine ran on a dispatcher from `tags`, the present lines would close that dispatcher at 0 ms, whereas the new ones keep it open until the work is done.

Now take a coroutine that collects an endless flow. Today it runs until the process dies and keeps everything it captures reachable, probably including the service. With the new lines it is cancelled after 10,000 ms. It also delays the closing of the dispatchers for that long, so a subclass needs a way to stop such a scope itself. `cancelCoroutineScope` does this for one key: it removes the scope from the map and cancels it without a grace period, and the next `getCoroutineScope` call for that key builds a fresh scope.

If nothing is running, I do not want a background coroutine at all. `drainCoroutines` then calls `releaseCoroutines` directly, so the dispatchers are closed before `super.onDestroy()`, as they are today. A `drainTimeoutMillis` of zero or less takes the same path, which gives a subclass immediate cancellation if that suits its work.

Deciding what counts as running needs some care, because `join` starts a lazy coroutine that has not been started yet. Shutdown must not trigger work that nobody requested. `runningJobs` therefore accepts a job only if it is active, or if it is cancelled but not yet completed. A lazy job that was never started is neither, so it is not waited for and is simply cancelled at release.

Work may also launch more work during the grace period, possibly under a new key. A single snapshot taken in `onDestroy` would miss it, so `awaitRunningJobs` reads the map again after each round of joins and stops only when nothing is running. The timeout covers the whole loop, so a chain of new launches cannot extend the deadline.

Ownership matters too. In `SupervisorJob() + context`, a `Job` inside `context` replaces the supervisor, and that job belongs to the caller. I keep this composition in a private `ServiceScope` class that remembers the supervisor separately, and only the supervisor is ever waited for or cancelled. A scope that runs on the caller's own job is therefore left to the caller. The class also separates scopes made here from any scope that a subclass stores through `setTagIfAbsent` itself, and those stay untouched.

There is a possible race between release and a late `setTagIfAbsent`. `releaseCoroutines` sets `mDrained` and collects the scopes under the `mBagOfTags` monitor, and `setTagIfAbsent` reads the flag under the same monitor. A new scope is thus either part of the collected list or sees the flag and is cancelled before it is returned. Callers will notice that launching on a scope obtained after release does nothing, where today it would run. During the grace period a newly requested scope still works. The cancel calls run outside the lock, because completion handlers may run other code.

The call signature stays compatible: `getCoroutineScope` keeps its parameters and its `CoroutineScope` return type, so the existing `launch` calls compile unchanged. I pass `CoroutineScope` explicitly as the type argument of `setTagIfAbsent`. Otherwise the compiler could infer `ServiceScope`, and an ordinary scope stored earlier under that key could then fail a cast. The grace period has one limit: once the service is destroyed, the system may kill the process at any time, so finishing the work remains best effort.

Tests should use a subclass with a short `drainTimeoutMillis`. They should check that a job shorter than the limit completes on a stored dispatcher, that an endless job is cancelled at the limit, and that an idle service has closed its dispatchers by the time `onDestroy` returns. Further cases are a lazy job that never starts, a caller's own `Job` that stays active, and a scope requested after release that is already cancelled. For `cancelCoroutineScope`, a test should check that the next request for the same key returns a different, active scope.

@@ -3,7 +3,9 @@
  * scopes, single-thread dispatchers, a general object store and in-process broadcast helpers.
  * Scopes go into mBagOfTags through getTag and setTagIfAbsent, while dispatchers and other objects
  * go into tags, and each map is used only under its own monitor. onDestroy unregisters every
- * recorded receiver, closes stored values and dispatchers, and then calls super.
+ * recorded receiver, closes stored values and then calls super. Coroutines that still run get up
+ * to drainTimeoutMillis to finish, and only then are the scopes cancelled and the dispatchers
+ * closed. With nothing running, both happen inside onDestroy.
  */
 package net.teltaza.garvilio.pos.fnb.ui.services
 
@@ -23,8 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.teltaza.garvilio.postouch.fnb.App
 import net.teltaza.garvilio.fnb.pos.domain.interact.BranchInteract
 import net.teltaza.garvilio.fnb.pos.domain.interact.user.getcurrentuser.GetCurrentUserInteract
@@ -82,8 +87,8 @@
      */
     val handler: CoroutineExceptionHandler = ServiceExceptionHandler(CoroutineExceptionHandler)
     /**
-     * Guarded by synchronized(tags). This map is separate from mBagOfTags, and onDestroy closes
-     * only its dispatchers.
+     * Guarded by synchronized(tags). This map is separate from mBagOfTags, and releaseCoroutines
+     * closes only its dispatchers.
      */
     val tags: MutableMap<String, Any> = hashMapOf()
     /**
@@ -91,11 +96,23 @@
      */
     private var mCleared: Boolean = false
     /**
+     * Guarded by synchronized(mBagOfTags). Once releaseCoroutines sets this, setTagIfAbsent
+     * cancels a service scope before returning it.
+     */
+    private var mDrained: Boolean = false
+    /**
+     * Longest time in milliseconds that running coroutines may go on after onDestroy. A subclass
+     * may override it, and zero or less cancels them inside onDestroy.
+     */
+    protected open val drainTimeoutMillis: Long
+        get() = DRAIN_TIMEOUT_MILLIS
+    /**
      * Copy-on-write, so onDestroy can iterate it while registrations are still being added.
      */
     private val listBroadcastReceiver = CopyOnWriteArrayList<BroadcastReceiver>()
     /**
-     * Guarded by its own monitor, and onDestroy closes each Closeable value in it.
+     * Guarded by its own monitor, and onDestroy closes each Closeable value in it. A ServiceScope
+     * is not Closeable, so releaseCoroutines cancels it after the grace period.
      */
     private val mBagOfTags = hashMapOf<String, Any>()
 
@@ -133,15 +150,29 @@
     /**
      * Returns the scope stored under key or a new SupervisorJob scope on context. If two callers
      * miss getTag at once, setTagIfAbsent keeps the first stored scope and both receive it.
+     * The scope outlives onDestroy by at most drainTimeoutMillis, and a scope requested after its
+     * release is already cancelled. A Job inside context replaces the supervisor, and such a
+     * scope is left to the owner of that Job.
      */
     open fun getCoroutineScope(key: String, context: CoroutineContext = Dispatchers.IO): CoroutineScope {
-        var scope: CoroutineScope? = getTag(key)
+        val scope: CoroutineScope? = getTag(key)
         if (scope != null) {
             return scope
-        } else {
-            scope = CoroutineScope(SupervisorJob() + context)
-            return setTagIfAbsent(key, scope)
-        }
+        }
+        return setTagIfAbsent<CoroutineScope>(key, ServiceScope(SupervisorJob(), context))
+    }
+
+    /**
+     * Cancels the scope stored under key without a grace period and forgets it, so the next
+     * getCoroutineScope call builds a new one. This suits endless work such as a collector, which
+     * would otherwise use up the whole grace period. A value that getCoroutineScope did not
+     * create stays in the map.
+     */
+    open fun cancelCoroutineScope(key: String) {
+        val scope = synchronized(mBagOfTags) {
+            (mBagOfTags[key] as? ServiceScope)?.also { mBagOfTags.remove(key) }
+        }
+        scope?.supervisor?.cancel()
     }
 
     /**
@@ -162,20 +193,26 @@
 
     /**
      * Stores newValue only if key has no value and returns the value left in the map. The close
-     * after destroy runs outside the lock.
+     * after destroy and the cancel after release run outside the lock. mDrained is read inside
+     * it, so a new scope is either found by releaseCoroutines or cancelled here.
      */
     open fun <T : Any> setTagIfAbsent(key: String, newValue: T): T {
         val previous: T?
+        val drained: Boolean
         synchronized(mBagOfTags) {
             previous = mBagOfTags[key] as T?
             if (previous == null) {
                 mBagOfTags[key] = newValue
             }
+            drained = mDrained
         }
         val result = previous ?: newValue
         if (mCleared) {
             closeWithRuntimeException(result)
         }
+        if (drained && result is ServiceScope) {
+            result.supervisor.cancel()
+        }
         return result
     }
 
@@ -187,7 +224,8 @@
 
     /**
      * Marking cleared first lets a concurrent setTagIfAbsent close its own value instead of
-     * keeping it.
+     * keeping it. Receivers are unregistered before the drain, so that no broadcast starts new
+     * work during the grace period.
      */
     override fun onDestroy() {
         mCleared = true
@@ -199,12 +237,68 @@
                 closeWithRuntimeException(value)
             }
         }
+        drainCoroutines()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases at once when nothing runs or no grace period is wanted. Otherwise a coroutine
+     * outside all service scopes waits for the running jobs and releases when they are done or
+     * when the time is up.
+     */
+    private fun drainCoroutines() {
+        val timeout = drainTimeoutMillis
+        if (timeout <= 0L || runningJobs().isEmpty()) {
+            releaseCoroutines()
+            return
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            withTimeoutOrNull(timeout) { awaitRunningJobs() }
+            releaseCoroutines()
+        }
+    }
+
+    /**
+     * Looks again after each round, because a job may launch further jobs before it ends.
+     */
+    private suspend fun awaitRunningJobs() {
+        var running = runningJobs()
+        while (running.isNotEmpty()) {
+            running.forEach { it.join() }
+            running = runningJobs()
+        }
+    }
+
+    /**
+     * Jobs of all service scopes that are active or still finishing a cancellation. A lazy job
+     * that was never started is neither, and it must be left out because join would start it.
+     */
+    private fun runningJobs(): List<Job> {
+        val scopes = synchronized(mBagOfTags) { mBagOfTags.values.filterIsInstance<ServiceScope>() }
+        return scopes.flatMap { scope ->
+            scope.supervisor.children
+                .filter { it.isActive || (it.isCancelled && !it.isCompleted) }
+                .toList()
+        }
+    }
+
+    /**
+     * Cancels the scopes before closing the dispatchers, so that cancelled coroutines can still
+     * be queued for their cleanup. The cancel calls run outside the lock.
+     */
+    private fun releaseCoroutines() {
+        val scopes = synchronized(mBagOfTags) {
+            mDrained = true
+            mBagOfTags.values.filterIsInstance<ServiceScope>()
+        }
+        for (scope in scopes) {
+            scope.supervisor.cancel()
+        }
         synchronized(tags) {
             for (value in tags.values) {
                 if (value is ExecutorCoroutineDispatcher) value.close()
             }
         }
-        super.onDestroy()
     }
 
     /**
@@ -260,7 +354,23 @@
         }
     }
 
+    /**
+     * Scope made by getCoroutineScope. It keeps its supervisor apart from the context, so that a
+     * Job passed in by the caller is never awaited or cancelled by the service.
+     */
+    private class ServiceScope(
+        val supervisor: Job,
+        context: CoroutineContext
+    ) : CoroutineScope {
+        override val coroutineContext: CoroutineContext = supervisor + context
+    }
+
     companion object {
         private const val JOB_KEY = "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY"
+
+        /**
+         * Default for drainTimeoutMillis.
+         */
+        private const val DRAIN_TIMEOUT_MILLIS = 10_000L
     }
 }
